Two document types that differ only in their position in a list never compare as equal. A type read with a list index therefore does not match the same type declared without one, such as the constants that hold only three names. Callers must compare the names by hand, and have no ready way to sort repeated documents or to group them under one key.

Let callers check for the same kind regardless of position, get the type free of its position, and sort types by kind and then by position. Existing equality, JSON and Parcel output must stay as they are.

GenericDocumentType is a data class, and listIndex sits in its primary constructor beside the three names. That gives it a generated equality in which position counts as much as the name does. This is a sound default for telling two entries of a list apart, but it is the only comparison the class offers.

The trouble starts when one side has an index and the other has none. The barcode constants are built from three strings, for example GenericDocumentType("HIBC", "HIBC", "HIBC"), so their listIndex falls back to null. A type with the same three names that arrives with listIndex 0 is not equal to that constant. Under the present lines a caller who writes type == RootDocumentType.HIBC.type gets false, although both describe the same kind of document.

The caller can work around this by comparing name, fullName and normalizedName one after another, or by calling copy(listIndex = null) before comparing. Both work, but both require knowing that the index takes part in equality, and nothing in the comments on the class or on the property says so. A caller who compares only one of the names may also treat types as the same when the other names differ.

Changing equality itself is the tempting short cut, and I reject it. The extraction session keeps a mutable map keyed by GenericDocumentType, so dropping the index from equals and hashCode could merge entries that are separate today. Data class equality has to stay as it is, and the looser comparison needs its own name so that the choice shows at the call site.

So I add isSameType, which compares the three names and leaves listIndex out. With the HIBC constant and a HIBC type at index 0, == still gives false while isSameType gives true. With HIBC against SEPA, both give false. I compare all three names rather than only normalizedName, because I have no basis in this class for declaring one of them the sole identity. The strict reading is the safer one: it means equal in everything but position.

A yes or no answer does not help someone who wants to group types or use them as keys, since a map needs a value. For that I add withoutListIndex, which returns the same type with a null index. Types HIBC at 0 and HIBC at 3 both become a type equal to the plain HIBC constant, so grouping by that result puts them together. When the index is already null the method returns the receiver itself. That is safe because the class holds only read-only strings and a number, so nobody can alter a shared instance.

For a Kotlin caller this is close to copy(listIndex = null), and I considered leaving it at that. I still think the named form earns its place: it says why the index is removed, it avoids an allocation in the common null case, and from Java the generated copy needs all four arguments. It also gives the documentation on listIndex something concrete to point at.

The third need is order. The index exists to say where a document stands in its list, yet there is no comparator that uses it. I put LIST_ORDER in the companion object next to CREATOR, with @JvmField in the same way, so Java code reads it as a plain static field. A comparator suits this better than making the class Comparable, because a natural order would suggest that there is only one sensible way to sort types, and here I only want to offer one.

The comparator goes through fullName, name and normalizedName before it looks at listIndex. Sorting by index alone would interleave different kinds, and it would return 0 for two unrelated types at the same position, which makes a sorted set drop one of them. With all four properties included, the result is 0 exactly when the types are equal. Kotlin's compareBy places null before any value, so a type without an index comes ahead of its numbered siblings. The index is compared as a number: HIBC at 10, HIBC at 2 and plain HIBC come out as plain, 2, 10.

Nothing in storage needs to move. The Parcel constructor and toJson are left alone, and the new members are neither constructor properties nor written anywhere, so the generated equals, hashCode, copy and component functions are unaffected. Existing calls with three strings keep compiling, since the constructor signature is the same. No import is needed either, because compareBy and Comparator are available in Kotlin by default.

The comments do need work. The opening comment describes only conversions, so it should also mention comparison and why equality keeps the index. The class documentation should state the rule and point to the alternative, and the listIndex documentation should say what null means for ordering. Without that, a reader would find two notions of sameness and have to guess which one applies.

Tests should pin the distinction from both sides: a type at index 0 is unequal to its plain counterpart yet isSameType holds in both directions, and a difference in any single name makes isSameType false. For withoutListIndex, I would check that 0 is cleared just like 3, that the original keeps its index, and that a plain type returns the same instance. For LIST_ORDER, a shuffled list with two kinds, a null index and the values 2 and 10 covers grouping, null placement and numeric order at once.

@@ -4,6 +4,10 @@
  * JSONObject constructor turns its input into a map with toMap and reuses the map constructor. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them, so the two
  * must change together.
+ *
+ * Equality covers the list index, so entries of one list stay distinct. isSameType,
+ * withoutListIndex and LIST_ORDER serve callers that care about the kind of document first and
+ * its position second or not at all.
  */
 package io.gallero.sdk.genericdocument
 
@@ -15,6 +19,9 @@
 
 /**
  * Generic document type.
+ *
+ * Two types are equal only if their names and their list indexes are equal. To find out whether
+ * two types describe the same kind of document at any position, use [isSameType].
  */
 data class GenericDocumentType(
 
@@ -35,11 +42,32 @@
 
         /**
          * Index of the document in the list, or null
+         *
+         * The index takes part in equality. [withoutListIndex] gives the type free of it, and
+         * [LIST_ORDER] sorts a type without an index before those that have one.
          */
         val listIndex: Int? = null
 ): Parcelable {
 
     companion object {
+        /**
+         * Sorts types by kind and, within one kind, by their position in the list.
+         *
+         * Kinds are ordered by full name, then by name and normalized name. Within a kind, a type
+         * without a list index comes first and the others follow in ascending numeric order.
+         *
+         * The comparator returns 0 only for types that are equal, so it is safe to use in sorted
+         * sets and maps.
+         */
+        @JvmField
+        val LIST_ORDER: Comparator<GenericDocumentType> = compareBy<GenericDocumentType>(
+            { it.fullName },
+            { it.name },
+            { it.normalizedName },
+            // compareBy puts null before any value
+            { it.listIndex },
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GenericDocumentType> {
             override fun createFromParcel(parcel: Parcel): GenericDocumentType {
@@ -77,6 +105,17 @@
         listIndex = if (source.readInt() == 0) null else source.readInt()
     )
 
+    /**
+     * Returns true if [other] describes the same kind of document, whatever its position.
+     *
+     * All three names have to match. The list index is ignored, so a type read from a list
+     * matches the same type declared without an index.
+     */
+    fun isSameType(other: GenericDocumentType): Boolean =
+        name == other.name &&
+            fullName == other.fullName &&
+            normalizedName == other.normalizedName
+
     fun clone() = GenericDocumentType(
         name = name,
         fullName = fullName,
@@ -85,6 +124,15 @@
     )
 
     
+    /**
+     * Returns this type with no list index, for example as a common key for all documents of one
+     * kind. Types for which [isSameType] is true give equal results.
+     *
+     * The type is immutable, so the same instance is returned if it has no list index already.
+     */
+    fun withoutListIndex(): GenericDocumentType =
+        if (listIndex == null) this else copy(listIndex = null)
+
     /** Returns the serialized object as a JSONObject. */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject =
         JSONObject().apply {
